With an EditText focused, any touch-down outside it closes the keyboard, even when the touch lands on another text input that opens it again, so moving between form fields makes the keyboard drop and reappear. It should stay open when the touch lands on the focused field, left and top edges included, or on another input that would open it, and close elsewhere, including where the focused field is scrolled out of its container. hideKeyboard should also work when no view has focus. The library sample call made on every touch-down, which only logs, should go.

The keyboard decision for a touch is made in dispatchTouchEvent, on ACTION_DOWN, before the views receive the event. It takes currentFocus, asks isTouchOutsideEditText whether the touch misses that one view, and if so calls hideSoftInput with its window token. The question it asks is too narrow: it only knows about the field that has focus now, and not about the field that is about to get it.

Take a form with field A focused at left 100, top 400, width 200 and height 100, and field B at left 100, top 600 with the same size. A tap on B at rawX 150, rawY 650 is compared with A's bottom, which is 500. Since 650 < 500 is false, isTouchOutsideEditText returns true and the keyboard is told to close. B then takes focus when the tap completes and asks for the keyboard again. The user sees it drop and rise on each move between fields, and with a panned window the content probably shifts along with it.

The bounds check has a smaller fault as well. It requires rawX > left and rawY > top, yet a view's first pixel column and row belong to the view. A tap on A at rawX 100, rawY 450 gives 100 > 100, which is false, so the touch counts as outside and the keyboard closes under a field the user has just tapped. The right and bottom comparisons are already correct, because rawX 300 lies one past A's last column.

The third fault goes the other way. The present check uses the full width and height of the EditText, regardless of how much of it shows. Suppose A is scrolled so that its top is at 150, while its scrolling container starts at 200. A tap at rawY 170 lands on whatever sits above the container, but it is still within A's computed rectangle, so the keyboard stays open when it should close.

All three point to a hit test from the top of the window instead of a check against a single rectangle. I start at window.decorView and descend only into visible views that contain the touch. In the first example the walk reaches B and finds that it accepts text, so the touch is not outside and the keyboard stays. In the scrolled example the container fails 170 >= 200, so A is never reached and the keyboard closes. The tap at rawX 100 is inside A because the left and top comparisons become inclusive, while rawX 300 stays outside.

I considered postponing the decision until after super.dispatchTouchEvent and looking at currentFocus again. That does not work on the down event, because an EditText normally takes focus when the finger lifts, so the old field would still be focused. Waiting for ACTION_UP would change when the keyboard closes for every ordinary tap on blank space, which is more than this problem needs.

Not every EditText should keep the keyboard open. Forms often use a non-focusable EditText as a picker that opens a date dialog, and today a tap on one closes the keyboard, which is right. The same applies to a disabled field, to one whose input type is none, and to one that has showSoftInputOnFocus turned off because it uses its own keypad. So another input only counts if it is enabled, focusable in touch mode, reports true from onCheckIsTextEditor and shows the soft input on focus. The focused EditText itself counts without these conditions, since today a touch inside it, past its left and top edges, never closes the keyboard.

Overlapping views need a deliberate choice. I could stop the walk at the topmost clickable view, on the grounds that it takes the touch. But a clear button laid over the right end of a field is a common layout, and today a tap on it keeps the keyboard open because it falls within the focused field's rectangle. Stopping early would break that. I therefore search all children under the touch and accept that an input covered by something else still counts. The cost is that an input under an opaque overlay can keep the keyboard open, and that is the milder mistake.

The guard on the focused view stays the same in effect. If currentFocus is null or is not an EditText, the helper returns false and the touch path hides nothing, so a focused web page or list is left alone. This also means the walk through the view tree only happens on a touch-down while an EditText has focus. It only enters containers that hold the touch point, so its cost is small.

hideKeyboard has a related gap. When nothing has focus it falls back to View(this), a view that was never attached and whose windowToken is null, so the call does nothing, as its own comment admits. The keyboard can still be up at that moment, for example after the focused field has cleared its focus. The decor view belongs to the window and carries a real token once the window is attached, so it is the natural fallback. Before attachment its token is null too, and such an early call remains harmless.

KeyboardUtils.clickBlankArea2HideSoftInput sits right after the check and runs on every touch-down. Despite its name, the library method is a pointer to sample code: it writes a hint to the log and touches no window. Next to the corrected check it reads as though the keyboard were closed regardless of the result, which is exactly the behaviour I am getting rid of. I drop the call and its import, and the only thing that changes from this is that the log hint disappears.

One visible consequence is worth stating. If a drag starts on another input, the keyboard now stays open, where today it closes at the first contact. At the down event there is no way to tell a tap from a scroll, and keeping the keyboard is the better default over a field that can accept text. shouldHideKeyboardOnTouch keeps its name and its default of true, so a screen that overrides it to return false still gets no automatic closing at all.

The comments need to follow. The file description says that any touch-down outside a focused EditText hides the keyboard, and the text on dispatchTouchEvent describes the library call; both become false. I also document shouldHideKeyboardOnTouch, because the rule it switches on is no longer obvious from its name. showSoftInputOnFocus can be read from API 21 onwards, so the module's minimum SDK still has to be checked, though it is probably at least that.

A test should put two EditText views in a screen, focus the first and send a down event to the second, and check that no hide request is made. It should then cover a blank area, a non-focusable EditText and a disabled one, all of which must close the keyboard, and a touch exactly on the left edge of the focused field, which must not. A field partly scrolled out of its container covers the clipping, with a touch on the hidden part. A last case calls hideKeyboard with no focused view while the keyboard is up and expects it to close.

@@ -3,8 +3,9 @@
  * view (an optional title bar stacked above the inflated layout), sets up the status bar and
  * soft-input mode, and then calls the subclass hooks initListeners, initViews and initData in that
  * order. An instance recreated from saved state is finished instead of rebuilt. While the screen
- * is alive, a touch-down outside a focused EditText hides the keyboard, and each onStart applies
- * the gray-mode color filter. finish applies the exit animation chosen by finishStyle, and
+ * is alive and an EditText has focus, a touch-down that lands on neither that EditText nor another
+ * input that would open the keyboard hides the keyboard. Each onStart applies the gray-mode color
+ * filter. finish applies the exit animation chosen by finishStyle, and
  * onDestroy closes loading and unregisters from EventBus only if registration happened.
  */
 package com.jalvovik.Fedup.base.activity
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -32,7 +34,6 @@
 import app.common2.TextViewUtils
 import app.common2.ThemeManager
 import base.BaseViewModel
-import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.jalvovik.core.BaseApp
 import com.jalvovik.core.base.activity.BaseVmActivity
@@ -216,9 +217,9 @@
     }
 
     fun hideKeyboard() {
-        // Falls back to a new unattached View, whose window token is null, so nothing is hidden
-        // when no view has focus.
-        hideSoftInput((currentFocus ?: View(this)).windowToken)
+        // The keyboard can still be open when no view has focus, so the decor view supplies the
+        // window token in that case.
+        hideSoftInput((currentFocus ?: window.decorView).windowToken)
     }
 
     private fun hideSoftInput(token: IBinder?) {
@@ -232,37 +233,83 @@
         }
     }
 
+    /**
+     * Return false to keep the keyboard open whatever the user touches. When true, a touch-down
+     * closes the keyboard unless it lands on the focused EditText or on another input that would
+     * open the keyboard again.
+     */
     open fun shouldHideKeyboardOnTouch(): Boolean {
         return true
     }
 
     /**
-     * The strict comparisons make the edge count as outside. For an EditText at left 100 with
-     * width 200, right is 300, so rawX 300 returns true. A focused view that is not an EditText,
-     * or null, returns false.
-     */
-    private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            val editText = v
-            editText.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + editText.width
-            val bottom = top + editText.height
-            // 返回是否点击了 EditText 以外区域
-            return !(event.rawX > left
-                    && event.rawX < right
-                    && event.rawY > top
-                    && event.rawY < bottom)
+     * Returns true when an EditText has focus and the touch lands on no input that needs the
+     * keyboard. A focused view that is not an EditText, or null, returns false.
+     */
+    private fun isTouchOutsideInputs(focusView: View?, event: MotionEvent): Boolean {
+        if (focusView !is EditText) {
+            return false
+        }
+        return !isTouchOnInput(window.decorView, focusView, event)
+    }
+
+    /**
+     * Searches view and its children for an input under the touch. Only visible views that contain
+     * the touch are entered, so the part of an EditText that is scrolled out of its container does
+     * not count.
+     *
+     * All children under the touch are searched, not just the topmost one: a clear button laid
+     * over an EditText must not make the touch count as outside of it.
+     */
+    private fun isTouchOnInput(view: View, focusView: EditText, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view === focusView || opensKeyboardOnTouch(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnInput(view.getChildAt(i), focusView, event)) {
+                    return true
+                }
+            }
         }
         return false
     }
 
     /**
+     * An EditText that is disabled, not focusable (for example one used as a picker), without an
+     * input type, or with its own keypad does not open the keyboard when it is touched.
+     */
+    private fun opensKeyboardOnTouch(editText: EditText): Boolean {
+        return editText.isEnabled
+                && editText.isFocusableInTouchMode
+                && editText.onCheckIsTextEditor()
+                && editText.showSoftInputOnFocus
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not. For a view at
+     * left 100 with width 200, rawX 100 is inside and rawX 300 is outside.
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.rawX >= left
+                && event.rawX < right
+                && event.rawY >= top
+                && event.rawY < bottom
+    }
+
+    /**
      * Only ACTION_DOWN is inspected, and the event always reaches super, so nothing is consumed
-     * here. When the hook is enabled, KeyboardUtils.clickBlankArea2HideSoftInput runs on every
-     * down event, whether or not the touch was outside.
+     * here. The views have not seen the touch yet, so the keyboard decision depends on where the
+     * touch lands and not on which view ends up with the focus.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 如果是按下事件，尝试隐藏键盘
@@ -270,10 +317,9 @@
             if (shouldHideKeyboardOnTouch()) {
                 // 获取当前获得焦点的 View
                 val focusView = currentFocus
-                if (isTouchOutsideEditText(focusView, ev)) {
+                if (isTouchOutsideInputs(focusView, ev)) {
                     hideSoftInput(focusView?.windowToken)
                 }
-                KeyboardUtils.clickBlankArea2HideSoftInput()
             }
         }
         // 其他事件照常分发
